Leaving the edit screen with the back button or the title bar's back text throws away whatever has been typed, without a word. Saving a name that is too long also closes the screen, so the user has to start over. Please ask for confirmation before leaving when the text differs from what the screen opened with, and keep the screen open when a name is rejected for length. Leaving with nothing changed should stay immediate, as should saving an empty name or one equal to the stored user name.

There are two ways off this screen that do not go through saving, and neither looks at the text. The back text in the title bar hides the keyboard and calls finish, and onBackPressed does much the same through hideKeyboardAndFinish and then runs the default back handling. A stray tap on either one loses everything typed. That hurts most for a signature, which is likely to be the longest text entered here.

The save action has a third exit. When checkNickname returns false, the handler calls onBackPressed, and the comment there says this covers an empty field, a name over 20 characters and a name equal to the stored user name. The empty and equal cases have nothing worth keeping in nickname mode, so closing is reasonable. The over-long case is different: the user has just asked to save something, it is refused, and the text vanishes together with the screen.

To know whether there is anything to lose, I need a baseline. I could compare against the stored account or the team info at the moment of leaving, but that would repeat the prefill rules for each mode, and any rule that leaves the field blank despite a stored value would look like an edit. Reading the field itself right after initView is simpler and follows what the user was shown. So onCreate records the trimmed text into initialText once the fields are filled, and hasUnsavedChanges compares the trimmed current text with it.

Which field to read depends on the mode. The comment on isSignatureMode says that initView and the title test teamInfo first, while the save handler tests the flag first. The question here is about the field the user types in, so activeEdit follows the initView order: the signature field only when there is no team and the flag is set, and the nickname field otherwise. The two orders only differ if both extras are passed, which is probably never done, and I leave the save order alone.

Trimming on both sides is deliberate. A trailing space is not work worth protecting, and a prompt over it would be a nuisance. Recording the baseline in onCreate also suits recreation after a rotation: the platform restores the text of a field after onCreate has run, so the baseline is still the prefilled value and text typed before the rotation should still count as unsaved.

Take a signature that opens as "Hello" and is changed to "Hello world". Today a tap on the back text finishes at once and the longer text is gone. With the new lines, "Hello world" does not equal the recorded "Hello", so a dialog asks whether to leave. Choosing to continue editing just closes the dialog with the field untouched, and choosing to leave closes the screen. If the field still reads "Hello", or "Hello " with a trailing space, both back paths close straight away as they do now.

Now take a 25-character nickname and a tap on save. Today checkNickname returns false and onBackPressed closes the screen. If I left that call in place, the new question would appear right after the rejection, which is a confusing answer to a save. Instead the handler closes only when the name has at most 20 characters, so at 25 the screen stays open and the text can be shortened. The length is read from nickname, which checkNickname has just filled with the trimmed input, so both look at the same string. checkNickname probably already tells the user about the limit, so I add no message of my own.

For the other two refusals the save handler must not start asking. Someone who clears the name and taps save gets an immediate close today, and so does someone who saves the stored user name. Calling onBackPressed there would now raise the dialog for the cleared field, because empty text differs from the prefill. That is why the old body of onBackPressed moves into closeScreen, which the handler calls directly. A team name that happens to equal the stored user name still closes without a request; that is an oddity of the check itself and I leave it for separate work.

The confirm button also goes through closeScreen, so a confirmed exit still reaches the base class back handling as a plain back press does. From the title bar this adds the default back handling after finish, which should be harmless, though whatever the base activity does there is worth a look. I use the platform AlertDialog with literal Chinese text, in line with the literal comment and label style of this screen. The dialog is not kept across a rotation, so the user simply presses back again.

Tests should pin down the decision more than the dialog's look. In each mode, an untouched field and one with only added spaces finish on back, while a real change leaves the activity unfinished until leaving is confirmed. On save, a 20-character name equal to the stored one closes without asking, an emptied field closes without asking, and a 21-character name leaves the activity open with its text intact.

@@ -10,7 +10,9 @@
 package com.bokecc.dance.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
 	 * initView and the title test teamInfo first.
 	 */
 	private boolean isSignatureMode = false;
+	/**
+	 * Trimmed text of the edited field right after the prefill. Leaving the screen compares the
+	 * current text with it to find unsaved changes.
+	 */
+	private String initialText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,8 @@
         // fields.
         initViews();
         initView();
+        // Read after the prefill, so only what the user types counts as a change.
+        initialText = activeEdit().getText().toString().trim();
 	}
 
 	@Override
@@ -220,6 +229,10 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+					return;
+				}
 				CommonUtils.hideKeyboard(currentActivity, nicknameEdit);
 				finish();
 			}
@@ -321,9 +334,12 @@
 						}
 					} else {
 						// A false checkNickname covers an empty field, a name over 20 characters
-						// and a name equal to the stored user name. In each case the screen closes
-						// through onBackPressed without a request.
-						onBackPressed();
+						// and a name equal to the stored user name. A name that is too long keeps
+						// the screen open so it can be shortened. In the other cases the screen
+						// closes without a request and without asking.
+						if (nickname.length() <= 20) {
+							closeScreen();
+						}
 					}
 				}
 			}
@@ -489,13 +505,52 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		closeScreen();
+	}
+
+	/**
+	 * Leaves the screen without asking about unsaved changes.
+	 */
+	private void closeScreen() {
 		// hideKeyboardAndFinish hides the keyboard and finishes before the default back handling runs.
 		hideKeyboardAndFinish();
 		super.onBackPressed();
 	}
 
 	/**
-	 * Used by onBackPressed and onDestroy. It hides the keyboard for the nickname field before
+	 * Returns the field the user types in. The team is tested first, as in initView.
+	 */
+	private EditText activeEdit() {
+		return teamInfo == null && isSignatureMode ? signatureEdit : nicknameEdit;
+	}
+
+	/**
+	 * Spaces around the text are ignored, because saving trims them as well.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !activeEdit().getText().toString().trim().equals(initialText);
+	}
+
+	// 有未保存的内容时，退出前先确认
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Used by closeScreen and onDestroy. It hides the keyboard for the nickname field before
 	 * finishing.
 	 */
 	private void hideKeyboardAndFinish() {
